A screen that shows the slider while an earlier slide is still being handled has no way to keep it on display without its callbacks running again. Callers must pass their own empty callbacks. Let a caller state, when drawing the slider, whether slides should be reported. Switching that choice must take effect on the next recomposition. Existing calls must keep working unchanged.

Today the only way to draw the slider is the Layout method that takes the state, two callbacks, a modifier, the composer and the changed bits. Both callbacks are live whenever the slider is on screen. A caller that wants to show it while ignoring slides has to substitute its own empty callbacks, and has to remember that the substitution also affects the bits it passes in changed. That second part is easy to get wrong, so the choice belongs here and not in every caller.

I add a second Layout with a boolean, reportSlides, placed before the composer. When it is true the caller's callbacks go through untouched; when it is false both are replaced by one no-op and the call goes on to the existing method. I prefer this to an extra parameter on the present signature, because AcceptButtonLayout calls that one with six arguments and must keep compiling. The no-op is a single static instance: a new one per call would look like a changed callback each time the composer compares instances. I call the option reportSlides and not enabled because it only silences the callbacks. The slider is still drawn, and whether the thumb can be dragged is up to the drawing code.

The subtle part is the changed bits. A caller's bits describe the callbacks it passed, not the ones I select. If it reports both as unchanged while reportSlides flips, forwarding those bits could let the slider be skipped with the old callbacks still in place. So I mask with 0x1c0f, which keeps bit 0, the state slot and the modifier slot, and clears both callback slots along with anything above the modifier. An empty slot makes the composer compare the callback itself. I mask in both modes, so the same comparisons are requested whichever way the option is set.

Take a caller passing 0x492, meaning all four arguments are unchanged, just as reportSlides goes from true to false. With hand-substituted empty callbacks today, 0x492 reaches the existing method as it is and vouches for callbacks that have in fact been swapped. With the new method the value becomes 0x402: state and modifier still count as unchanged, while both callbacks are compared afresh. AcceptButtonLayout forwards only bits within 0x3f0, exactly the two callback slots; if it moved to the new form, those would be reduced to 0.

Both callbacks stay required even when slides are not reported, so a missing one fails at once and not only when the option is switched back on. Tests should pin down that neither callback runs with false, that both run with true, and that flipping the option takes effect even when the caller marks everything unchanged. One thing still has to be checked: a drag already under way at the moment of the flip may hold on to the earlier callback, depending on how the drawing code captures it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,30 @@
 public abstract class SliderLayout {
     private static int lastFlag;
     private static int nextSeed = 1;
+    // Takes the place of both callbacks while slides are not reported. One shared instance, so
+    // the composer does not see a new callback on every recomposition.
+    private static final Function0 IGNORE_SLIDE = () -> Unit.INSTANCE;
+
+    /**
+     * Draws the slider like the Layout below, but lets the caller choose whether slides are
+     * reported. While reportSlides is false the slider is still drawn and neither callback runs.
+     * Both callbacks are required in either case.
+     */
+    public static final void Layout(final SliderState state, final Function0 sliderFlag, final Function0 onSlideCompleted, final Modifier modifier, final boolean reportSlides, Composer $composer, final int changed) {
+        Intrinsics.checkNotNull(sliderFlag, "");
+        Intrinsics.checkNotNull(onSlideCompleted, "");
+        Function0 activeFlag = sliderFlag;
+        Function0 activeCompleted = onSlideCompleted;
+        if (!reportSlides) {
+            activeFlag = IGNORE_SLIDE;
+            activeCompleted = IGNORE_SLIDE;
+        }
+        // The caller's bits describe the callbacks it passed, not the ones selected here, so they
+        // cannot be trusted when reportSlides flips. The mask 0x1c0f keeps bit 0, the state slot
+        // and the modifier slot. The empty callback slots make the composer compare the
+        // selected callbacks itself.
+        Layout(state, activeFlag, activeCompleted, modifier, $composer, changed & 0x1c0f);
+    }
 
     public static final void Layout(final SliderState state, final Function0 sliderFlag, final Function0 onSlideCompleted, final Modifier modifier, Composer $composer, final int changed) {
         int zero = 2 % 2;
